When the order search comes back with an HTTP error status, the progress dialog closes and nothing else happens. The user still sees whatever the order list held before and cannot tell a refused search from one that simply changed nothing. Such a search should end with a short message on screen, in Chinese. The message should distinguish bad search conditions, an expired login, missing permission, a missing service, a timeout and a server fault, and give the status number for anything else. Successful searches must still deliver their orders to the view as they do today, and a failed one must leave the list untouched.

In onResponse the progress dialog is closed first, and then response.isSuccessful() decides whether iMySale.showOrderList is called. There is no other branch. Retrofit treats only 200 to 299 as successful, and it delivers every other status through this same callback, not through onFailure. So a 403 or a 500 arrives here, closes the dialog and is dropped. The opening comment says that transport failures surface as a toast built from the throwable, which means a dead connection gets explained while an answer that says no does not.

That gap matters on a search screen. The user picks conditions, waits for the dialog to go away and looks at the list. If the list has not moved, the natural reading is that the new conditions match the same orders. With an expired login every search would look like that, and nothing would suggest logging in again. MySalePresenter hands the activity, the view and the request to doSearch and passes no callback of its own, so the model is the place where the outcome is known and can be told.

The remedy is an else branch that shows a toast with text chosen from response.code(). I considered routing the case through NetworkUtil.getHttpExceptionMessage so that all wording lives in one place. That helper takes a throwable, though, and I would have to wrap the response in an exception only to have it unpacked again, without knowing which exception types it recognises. Adding an error method to IMySale is the other option, but every implementer of the interface would then have to change for what is only a brief message. ToastShow is already used in this class and the activity is in scope, so a toast is the smallest thing that closes the gap.

One generic sentence would be simpler, but the useful reaction differs by status. A 400 points back to the conditions, a 401 to logging in, a 403 to permissions and a 404 to the service itself. 408 and 504 both mean that something timed out, so they share a text and suggest trying later. The remaining statuses from 500 upward are the server's trouble. Anything else keeps its number in the text, so that someone reading it out to support gives them something to work with. I take the named statuses from HttpURLConnection, which avoids bare numbers in the switch.

Take a search answered with 403. Under the present lines closeProgressDialog runs, isSuccessful() is false, and the method ends with no message. Under the new lines the dialog closes in the same way and the toast reads 没有权限查看订单列表. With a 409, which has no case of its own and is below 500, the present result is again silence, while the new text is 订单查询失败(409). A 200 takes the first branch before and after, and getResult() goes to showOrderList exactly as it does now.

The order of the checks needs care around 504. It is above 500, so a plain range test placed first would swallow it and call it a server fault. With the switch, its case is matched before the default branch looks at the range, so it gets the timeout wording. 503 has no case and falls to the range test, as it should. The failed branch deliberately does not call showOrderList with an empty list: that would claim that no orders match, which the answer never said.

Two things outside this method still have to be checked. The default Retrofit instance probably carries shared client settings, and if an interceptor there already reacts to a 401, the user could get two messages for one event. The opening comment also has to mention the new outcome, since it currently describes toasts for transport failures only.

A test should feed the callback a successful response and check that the view receives the result and no toast is shown. It should then feed error responses with 400, 401, 403, 404, 408, 504, 500 and 409, checking that the view is never called, that the dialog is closed each time and that each status gives its own text, with 408 and 504 sharing one. The 504 and 500 pair is the most valuable, because it pins the order of the checks.

@@ -2,7 +2,8 @@
  * Sends the order-list search built from a QueryCarsaleOrderRequest to the carsale list endpoint
  * and hands the returned orders to the IMySale view. A progress dialog is shown before the
  * asynchronous call is queued and is closed in both the response and the failure callback.
- * Transport failures surface as a toast built from the throwable.
+ * Transport failures surface as a toast built from the throwable. A response with an HTTP error
+ * status surfaces as a toast chosen by that status, and the view keeps the list it already has.
  */
 package com.torvodor.yoop.zdbvender.business.cx.cxmysale.model;
 
@@ -16,6 +17,7 @@
 import com.torvodor.yoop.zdbvender.common.toast.ToastShow;
 import com.torvodor.yoop.zdbvender.common.util.Base;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,11 +51,12 @@
             @Override
             public void onResponse(Call<BaseNewResponse<List<QueryCarsaleOrderResponse.CarsaleOrderDto>>> call, Response<BaseNewResponse<List<QueryCarsaleOrderResponse.CarsaleOrderDto>>> response) {
                 Base.getInstance().closeProgressDialog();
-                // Only an HTTP success reaches the view; any other status just closes the dialog
-                // and passes nothing on.
+                // Only an HTTP success reaches the view; any other status is explained to the
+                // user and leaves the list as it is, since it says nothing about the orders.
                 if (response.isSuccessful()){
                     iMySale.showOrderList(response.body().getResult());
-
+                } else {
+                    ToastShow.showToast(activity, getSearchFailureMessage(response.code()),2000);
                 }
             }
 
@@ -65,4 +68,29 @@
         });
 
     }
+
+    /**
+     * 根据HTTP状态码返回订单查询失败的提示信息
+     */
+    private static String getSearchFailureMessage(int statusCode){
+        switch (statusCode){
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "查询条件有误，请修改后重试";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "登录已失效，请重新登录";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "没有权限查看订单列表";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "订单查询服务不存在";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "订单查询超时，请稍后重试";
+            default:
+                // The gateway timeout is matched above, so it is not reported as a server fault.
+                if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR){
+                    return "服务器异常，请稍后重试";
+                }
+                return "订单查询失败(" + statusCode + ")";
+        }
+    }
 }
